The region list parser always returns every region in the response. A screen that serves only a few states has to receive the whole list and pick through it afterwards, and each such place needs its own matching rules. I would like to be able to say, when creating the parser, which region abbreviations are wanted, and get back only those, in response order. Upper and lower case should not matter. A region without an abbreviation is left out of such a selection, and an empty selection gives an empty list. Without a selection, everything must work as it does today.

What the parser does today is simple: parseRegionList calls parseRegion for each element, advances the parser, and adds whatever came back to the list. There is no condition on that add, so the result always holds one State per element. The class has no fields and no constructor of its own, which means there is also nowhere to say that only some regions are of interest. Anyone who wants a subset has to filter the finished list and decide alone what counts as a match.

The abbreviation is the natural thing to select by. parseRegion already recognises three keys, name, id and abbrev, and of these the abbreviation is the short code a developer would write down in a screen or a configuration. An id is probably assigned by the server and is awkward to hard-code, and a name is display text that may carry accents or change its spelling. I keep to one criterion, because matching any of the three fields at once would make a short id collide with an abbreviation by accident.

The selection belongs in a constructor. RegionListRequest returns RegionListParser.class, so the parser is probably created by reflection through a constructor without arguments. Today that constructor is the implicit one, and it disappears as soon as I declare another. I therefore write the no-argument constructor out explicitly and keep it public, leaving the field null to mean that everything is wanted. That request keeps compiling and keeps getting the full list. A second constructor takes a collection of abbreviations. A setter would also work, but it would let the selection change halfway through the parser's life, and a final field rules that out.

A request that names only a class cannot pass arguments to it, so the selecting constructor serves code that creates the parser itself. A small subclass whose own no-argument constructor passes a fixed selection upwards would also fit the by-class route. Whether the request layer should offer something more direct is a separate question, and I would have to check how it creates parsers before touching it.

Where to apply the check matters more than it first seems. It is tempting to stop reading a region as soon as its abbreviation turns out to be unwanted, but the comment in parseRegionList says the advance relies on parseRegion ending on the element's END_OBJECT. Leaving early would put the parser in the middle of an object, and the following nextToken would land on a field instead of the next element. The keys may also come in any order, so the abbreviation may be the last thing read. I therefore let the loop finish and decide just before the return.

To make the decision I need the abbreviation at that point. The parser only ever calls setters on State, and I do not want to rest on a getter I would have to go and confirm. A local variable in parseRegion, filled in the same branch that calls setAbbrev, is enough. When the region is not wanted, parseRegion returns null, and parseRegionList adds only results that are not null. The advance stays ahead of that test, so a skipped region moves the parser on exactly like a kept one.

Take a response whose regions carry the abbreviations SP, MG and RJ, in that order. Under the present lines all three State objects are added and the list has three entries. With the new no-argument constructor wantedAbbrevs is null, isWanted returns true each time, and the list still has three entries in the same order. With a selection of "sp" and "RJ", the set holds SP and RJ. The element for MG is read to its end, parseRegion returns null for it, and the list comes back with SP followed by RJ.

Case needs care on both sides. Both the wanted values and the value from the response go through one helper that upper-cases them, so the two can never drift apart. I pass Locale.US explicitly, because upper-casing with the device's own locale turns a lower-case i into a dotted capital under Turkish settings, and "pi" would then fail to match "PI". The text stored in the State is still exactly what the server sent; only the comparison uses the upper-cased form.

A region with no abbrev key leaves the local variable null. Under a selection it cannot match anything, so it is left out, and the null test ahead of the lookup keeps the helper from being called on it. Without a selection it is returned as before. A JSON null is a different matter, since getText gives the text "null" for it; that is what setAbbrev receives today and what it will go on receiving. Such a region drops out of any selection that does not itself contain that word.

An empty collection is a legitimate selection of nothing and gives an empty list, which is why I use null rather than emptiness to mark the unrestricted case. Otherwise a caller whose computed selection happens to be empty would suddenly get every region. The constructor copies the values into its own set, so later changes to the caller's collection have no effect. A null collection or a null entry fails at construction, which I find better than guessing what was meant.

Tests should pin down that the no-argument parser returns all regions in order, and that a mixed-case selection returns only its matches, also in order. One case should place abbrev as the first key of an unwanted region with further keys after it, followed by a wanted region, because that shows the parser stays aligned. Others should cover a region without an abbreviation, with and without a selection, an empty selection, and a selection that matches nothing. The header comment also needs to mention the choice, since it describes what the class returns.

@@ -3,6 +3,9 @@
  * never appears. parseRegionList walks the array and parseRegion reads each element's name, id and
  * abbrev into a State. Both loops also stop when input runs out, because a truncated stream never
  * yields the closing token they wait for.
+ *
+ * By default every region is returned. A parser created with a collection of abbreviations returns
+ * only the regions that carry one of them, still in the order of the response.
  */
 package com.obrenor.services.parsers;
 
@@ -13,9 +16,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RegionListParser extends JacksonByteParser<List<State>> {
+
+    // Upper-cased abbreviations to keep, or null when every region is wanted.
+    private final Set<String> wantedAbbrevs;
+
+
+    /**
+     * Creates a parser that returns every region. Requests refer to this parser by its class, so
+     * this constructor has to stay public and without arguments.
+     */
+    public RegionListParser() {
+        this.wantedAbbrevs = null;
+    }
+
+
+    /**
+     * Creates a parser that returns only the regions with one of the given abbreviations.
+     * Case is ignored, and a region without an abbreviation is left out.
+     *
+     * @param abbrevs the wanted abbreviations, without nulls; an empty collection selects nothing
+     */
+    public RegionListParser(Collection<String> abbrevs) {
+        Set<String> wanted = new HashSet<String>();
+        for (String abbrev : abbrevs) {
+            wanted.add(normalizeAbbrev(abbrev));
+        }
+        this.wantedAbbrevs = wanted;
+    }
 
 
     @Override
@@ -65,7 +99,10 @@
             // The advance comes after parseRegion, which ends on the element's END_OBJECT, so the
             // loop test sees either the next element or END_ARRAY.
             parser.nextToken();
-            regions.add(oneRegion);
+            // parseRegion returns null for a region that is not among the wanted ones.
+            if (oneRegion != null) {
+                regions.add(oneRegion);
+            }
 
             // If input ends inside the array, the current token is null and the loop stops,
             // keeping the regions read so far.
@@ -80,6 +117,8 @@
     private State parseRegion(JsonParser parser) throws IOException {
 
         State state = new State();
+        // Remembered next to the State for the selection check at the end.
+        String abbrev = null;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String key = parser.getCurrentName();
             parser.nextToken();
@@ -95,13 +134,34 @@
             } else if ("id"	.equals(key)) {
                 state.setId(parser.getText());
             } else if ("abbrev"		.equals(key)) {
-                state.setAbbrev(parser.getText());
+                abbrev = parser.getText();
+                state.setAbbrev(abbrev);
             } else{
                 parser.skipChildren();
             }
 
         }
 
+        // Decided only after the whole object is read: abbrev may be its last key, and the caller
+        // needs the parser to stand on END_OBJECT for skipped regions too.
+        if (!isWanted(abbrev)) {
+            return null;
+        }
+
         return state;
     }
+
+
+    private boolean isWanted(String abbrev) {
+        if (wantedAbbrevs == null) {
+            return true;
+        }
+        return abbrev != null && wantedAbbrevs.contains(normalizeAbbrev(abbrev));
+    }
+
+
+    private static String normalizeAbbrev(String abbrev) {
+        // A fixed locale, so that the device language cannot change which letters match.
+        return abbrev.toUpperCase(Locale.US);
+    }
 }
